A response built by ReactorResponse can say only that it was completed, not how. After a send method has run, the code around it cannot tell a redirect from a 401 or a 500, cannot learn where a redirect points, and cannot tell whether the signal went to the listener or was thrown and still needs handling. Make that outcome readable from the response: the status, the redirect URL if there is one, and which way the signal went. The completed check, the statuses sent and the signals raised must stay as they are.

The class has one piece of state about its own ending, the boolean responseCompleted. Every send method sets it to true and then builds a Signal, and isResponseCompleted() hands it back. Each send method knows more than that at the moment it runs: sendRedirect has the URL and the number 303, sendUnAuthorized has 401, sendInternalError has 500, and sendStatus has whatever it was given. All of it is dropped from the response object once the method is done.

The comment on the flag already admits the second half of the problem. It says the flag reads true even when the signal was thrown. According to the class comment, the signal goes to TransportUtils when there is a listener and is thrown when there is none. A reader of isResponseCompleted() therefore gets the same answer in two quite different situations: one where the signal has been handed on, and one where it is still travelling up the stack.

This matters because both forms are in real use. Filters such as the user validation one build a response with a listener and then ask isResponseCompleted(), while elsewhere the response is built from the attributes alone. Code that receives a ReactorResponse cannot assume which kind it holds, and today it has nothing to ask.

Take sendRedirect("/login") on a response with a listener. Now, isResponseCompleted() gives true and that is all. With the new code it still gives true, and getCompletion() gives an object whose status is 303, whose redirect URL is "/login" and whose isHandedToListener() is true. Take sendStatus(404) on a response without a listener: the check is again true, the signal is thrown as before, and the record holds 404, a null URL and false.

I replace the boolean with a reference to a small immutable object rather than adding three fields next to the flag. Separate fields would need every send method to keep them in step, and it would be possible to have a completed response with a stale status. With a single reference, null means not completed and anything else means completed with full details, so isResponseCompleted() becomes a null check and cannot disagree with the record.

I also consider keeping the Signal itself and returning that. It would be shorter, but it ties readers to the transport type, and it does not answer whether the signal was handed over or thrown. The URL would have to be dug out of whatever Redirects.sendRedirect puts into the signal, and I do not want to rely on that. The values passed to the send method are the ones I can vouch for.

The order of events needs care. At present the flag is set before Redirects.sendRedirect is called and before new Signal(...) runs, so the response counts as completed even if one of those fails. I keep that: the record is made first and the signal is built afterwards. Recording only after the signal exists would look tidier, but it would change what isResponseCompleted() returns on a failure path.

The URL check in sendRedirect stays ahead of all this. A null or empty URL is rejected by ArgumentAssertion before anything is recorded, so such a call leaves a fresh response uncompleted, with a null record, just as it leaves the flag false today.

A response can be sent more than once, because nothing here refuses a second send. A likely case is a thrown redirect being caught by broad error handling that then calls sendInternalError(). I let the latest send replace the record, since each call produces its own signal and the record should describe the most recent one. Refusing the second call would be a change in behaviour that this work does not need, so I leave it alone and state the rule in the comment.

The three plain status methods repeat the same three statements with a different number. Since each of them now has to record the outcome as well, I route them through one private helper that records and then handles the signal. I do not make sendUnAuthorized() and sendInternalError() call the public sendStatus(), because a subclass overriding that method would then start intercepting calls it does not see today. The redirect keeps its own path, as its signal comes from Redirects, and shares only the recording step and the existing handleSignal().

One limit deserves to be written down. If someone calls sendStatus(302) and sets a Location header by hand, the redirect URL in the record is null, because only sendRedirect receives a URL as such. Inferring it from the attributes would mean interpreting header names in whatever case they were written, and that guess is worse than a clear statement in the accessor's comment. Likewise, the URL is the one passed in, whatever Redirects may do to it afterwards.

The accessor goes on ReactorResponse and not on the Response interface. Extending the interface would oblige any other implementation to follow, and the callers that build a ReactorResponse mostly hold it under its concrete type already. The record's constructor is private, so only the response can create one. The constructors of the response and its existing method signatures are untouched, which means current callers compile and behave as they do now.

Two comments have to move with the code. The class comment says that each send method marks the response completed, which should now say that it records how. The comment on the flag describes a boolean, so it is rewritten for the record, keeping the warning that a completed response may still have a signal in flight, and pointing to the place where that can be asked.

Tests should pin down that a fresh response has a null record and is not completed; that 401, 500 and an arbitrary status each appear in the record with a null URL; and that a redirect records 303 and the exact URL. Without a listener, the test has to catch the Signal and read the record afterwards, expecting isHandedToListener() to be false. A redirect with an empty URL should leave the record null, and a second send should replace the first. The listener case probably needs a stub connection, so it still has to be checked how easily TransportUtils can be driven in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Records response headers and cookies as entries in a shared attribute map, then ends the
  * response with a status signal. Headers become keys prefixed with "Response:", which
- * TransportUtils turns into HTTP headers. Each send method marks the response completed and builds
- * a Signal. With a listener, the signal goes to TransportUtils along with the connection. Without
- * one, the signal is thrown for the caller to handle.
+ * TransportUtils turns into HTTP headers. Each send method records how the response is completed
+ * and builds a Signal. With a listener, the signal goes to TransportUtils along with the
+ * connection. Without one, the signal is thrown for the caller to handle. The record can be read
+ * afterwards and tells the status, the redirect URL and which of the two ways the signal went.
  */
 package com.avast.bc.common.web.reactor;
 
@@ -34,10 +35,11 @@
     private final ResponseListener responseListener;
     
     /**
-     * Set by every send method before the signal is handled, so it reads true even when that
-     * signal was thrown; nothing resets it.
-     */
-    private boolean responseCompleted = false;
+     * Null until the first send. Every send method sets it before the signal is built and handled,
+     * so it is present even when that signal was thrown; {@link Completion#isHandedToListener()}
+     * tells the two cases apart. A later send replaces it and nothing resets it to null.
+     */
+    private Completion completion = null;
     
     public ReactorResponse(final Connection connection, final Map<String, Object> requestLocalProps, final Map<String, Object> attributes) {
         this.connection = connection;
@@ -90,37 +92,58 @@
 
     @Override
     public boolean isResponseCompleted() {
-        return responseCompleted;
+        return completion != null;
+    }
+
+    /**
+     * Tells how the response was completed. If it was sent more than once, the latest send counts.
+     *
+     * @return the outcome, or null if no send method has completed the response yet
+     */
+    public Completion getCompletion() {
+        return completion;
     }
 
     @Override
     public void sendRedirect(String url) throws Exception {
         ArgumentAssertion.mustNotBeNullOrEmpty(url, "Url");
-        responseCompleted = true;
         // Status 303 tells the client to fetch the URL with a GET; no payload is attached.
-        Signal signal = Redirects.sendRedirect(303, url, null, attributes);
+        final int status = 303;
+        markCompleted(status, url);
+        Signal signal = Redirects.sendRedirect(status, url, null, attributes);
         handleSignal(signal);
     }
 
     @Override
     public void sendUnAuthorized() throws Exception {
-        responseCompleted = true;
-        Signal signal = new Signal(401);
-        handleSignal(signal);
+        completeWithStatus(401);
     }
 
     @Override
     public void sendInternalError() throws Exception {
-        responseCompleted = true;
-        Signal signal = new Signal(500);
-        handleSignal(signal);
+        completeWithStatus(500);
     }
 
     @Override
     public void sendStatus(int status) throws Exception {
-        responseCompleted = true;
+        completeWithStatus(status);
+    }
+
+    /**
+     * Common path of all send methods that carry nothing but a status.
+     */
+    private void completeWithStatus(int status) throws Exception {
+        markCompleted(status, null);
         Signal signal = new Signal(status);
         handleSignal(signal);
+    }
+
+    /**
+     * Must run before the signal is built, so that the response counts as completed even if
+     * building or handling the signal fails.
+     */
+    private void markCompleted(int status, String redirectUrl) {
+        completion = new Completion(status, redirectUrl, responseListener != null);
     }
 
     /**
@@ -146,4 +169,45 @@
         cookieConfiguration.setCookiePath(cookie.getPath());
         return cookieConfiguration;
     }
+
+    /**
+     * Immutable record of how a response was completed.
+     */
+    public static final class Completion {
+
+        private final int status;
+
+        private final String redirectUrl;
+
+        private final boolean handedToListener;
+
+        private Completion(final int status, final String redirectUrl, final boolean handedToListener) {
+            this.status = status;
+            this.redirectUrl = redirectUrl;
+            this.handedToListener = handedToListener;
+        }
+
+        /**
+         * @return the HTTP status the response was completed with
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the URL as passed to {@link ReactorResponse#sendRedirect(String)}, or null for
+         *         every other send method, even if it was given a redirect status
+         */
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        /**
+         * @return true if the signal goes to the response listener, false if it is thrown and left
+         *         for the caller to handle
+         */
+        public boolean isHandedToListener() {
+            return handedToListener;
+        }
+    }
 }
